Once the flashlight is switched on, it stays on and the camera stays open until someone calls `disable`. A caller that wants light for a limited time has to run its own timer and still have an `Activity` at hand when the time is up. If it forgets, the torch drains the battery and blocks the camera.

Let callers switch the torch on for a given number of milliseconds, after which it goes off and frees the camera by itself. A later successful enable or disable must replace the pending switch-off. Reject durations that are not positive. Existing calls keep working.

Today the only way to turn the torch on is `enable(activity)`, which passes `true` to `requestAndEnable`. After the permission check, `enableIfPermitted` runs `setTorchAsync`, and that does a single thing: it calls `setTorchMode(state)` on the shared scheduler. Nothing in this chain carries a notion of time. As the header comment says, the camera is opened when the torch is turned on and stays open until `disable` releases it, so the end of the light depends entirely on a second call.

That second call is awkward to make from a timer. `disable` needs an `Activity`, because it can go through the same permission path as `enable`. A caller that wants thirty seconds of light has to keep the activity reachable for those thirty seconds, or find another one when the time is up. If the screen is finished in the meantime, switching off cleanly becomes harder, although the permission was settled when the torch went on. The object that holds the camera is the natural owner of the deadline.

I add a separate public function, `enableFor(activity, durationMs)`, instead of a second `enable` with an extra parameter. An overload could make an unqualified reference to `enable` ambiguous wherever one is used as a function value, and a default parameter would change the compiled signature of `enable`. With a separate name, `enable(activity)` keeps its exact form. Inside, the duration travels as a nullable `Long` through `requestAndEnable`, `enableIfPermitted` and `setTorchAsync`, where `null` means that there is no limit.

One alternative is to build the delay into the returned `Single`, for example by chaining a delayed `disable` after success. I reject that because the result would then arrive only after the light is off, or the switch-off would depend on the caller keeping its subscription. A caller that disposes the subscription when its screen goes away would cancel the very thing that protects the battery. The pending switch-off should therefore belong to `FlashlightUtils`, in a field next to `camera` and `surfaceTexture`.

The countdown has to start when the torch is on, not when the function is called. A permission prompt can stay on screen for a long time, and a limit of 5000 ms could run out before the user answers it. For that reason I schedule the switch-off inside the same action that calls `setTorchMode`, directly after it returns. If permission is denied, `enableIfPermitted` returns `NO_PERMISSIONS` without reaching that action, so no countdown starts and an earlier one is left alone.

I use the existing `scheduler` and its `scheduleDirect` with a delay. The header promises that the torch paths touch the shared camera and surface texture from that one thread, and a timer on another thread would break this promise. It also makes the new `autoOff` field safe without locks, because it is read and written only in actions on that scheduler. A switch-off that is due and a new `enable` simply run one after the other. The price is that the switch-off can come slightly late if other work occupies the thread.

The most recent successful call should decide what happens. Each time `setTorchMode` succeeds, `restartAutoOff` disposes the pending switch-off and schedules a new one only if a duration was given. Take `enableFor(activity, 30000)` followed 25 seconds later by another `enableFor(activity, 30000)`: the torch goes off 55 seconds after the first start, not after 30. If the second call is a plain `enable(activity)`, the old deadline is dropped and the torch stays on until `disable`, which is what that function promises today.

The order of the two steps matters when the camera fails. If I cancelled the old deadline first and `setTorchMode` then threw, the torch could stay on with nothing left to switch it off. By replacing the deadline only after success, an error still reaches the caller through the `Single`, and a countdown from an earlier call keeps running. The same holds for a `disable` that fails: the pending switch-off gets another attempt at its original time.

The timed switch-off itself has no subscriber to receive an error. An exception that escapes a task on an RxJava scheduler goes to the global error handler, which on Android normally means a crash unless the app has installed its own handler. A torch that fails to go off does not justify that, so `switchOffOnTimeout` catches the failure and logs it. It clears `autoOff` first, because the countdown is over whatever the outcome. The header comment has to mention this exception, since it currently says that camera failures surface through the returned `Single`.

For invalid input, `enableFor(activity, 0)` and `enableFor(activity, -1)` throw an `IllegalArgumentException` at the call, before any permission prompt. Treating zero as "no limit" would be tempting, but it would hide a miscalculated duration behind a torch that never goes off. Under the present lines, `enable(activity)` leaves the camera open with no deadline, and it still does so afterwards, because it passes no duration and `restartAutoOff(null)` schedules nothing.

The timed path keeps no reference to the activity. The activity is used for the permission check, while the delayed task calls only members of the object, so a long duration does not keep a closed screen in memory. One limit remains: the delay lives in the process and is not an alarm. If the process dies, the task dies with it, and if the device sleeps deeply the switch-off may be late. For a torch used from a running app I consider that acceptable.

A test should install a `TestScheduler` as the single scheduler before `FlashlightUtils` is first touched, because the `scheduler` field is filled once. With the camera replaced by a fake, it should check that the torch is still on at 29999 ms and off at 30000 ms, and that the camera is then released. Further cases should cover a second `enableFor` moving the deadline, a plain `enable` removing it, and a `disable` after which advancing the clock causes no further camera access. A denied permission and a duration of 0 complete the set.

@@ -3,8 +3,9 @@
  * first. Public calls chain a permission check on the main thread into a torch change on one
  * shared single-thread scheduler, which also reads the torch state, so these paths touch the
  * shared camera and surface texture from that thread. The camera is opened when the torch is
- * turned on and stays open until disable releases it. Results report SUCCESS or NO_PERMISSIONS,
- * and camera failures surface as errors of the returned Single.
+ * turned on and stays open until disable releases it, or until the time limit given to enableFor
+ * runs out. Results report SUCCESS or NO_PERMISSIONS, and camera failures surface as errors of
+ * the returned Single. Only the timed switch-off has no subscriber, so it logs its failures.
  */
 package com.vk.superapp.browser.internal.utils
 
@@ -21,7 +22,9 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object FlashlightUtils {
 
@@ -31,6 +34,12 @@
      */
     private var camera: Camera? = null
     private var surfaceTexture: SurfaceTexture? = null
+
+    /**
+     * The pending switch-off of a timed enable, null when the torch has no time limit. Like the
+     * camera, it is touched only on the scheduler.
+     */
+    private var autoOff: Disposable? = null
     private val scheduler: Scheduler = Schedulers.single()
 
     fun isFlashlightEnabled(): Single<Boolean> {
@@ -40,7 +49,27 @@
 
     fun isAvailable() = SuperappBrowserCore.applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
+    /**
+     * Turns the torch on without a time limit. A switch-off still pending from enableFor is
+     * cancelled once this succeeds.
+     */
     fun enable(activity: Activity) = requestAndEnable(activity, true)
+
+    /**
+     * Turns the torch on and, [durationMs] milliseconds later, turns it off and releases the
+     * camera. The time counts from the moment the torch is on, so a permission prompt does not
+     * use it up. The returned Single reports the switching on and does not wait for the end;
+     * disposing it after that does not cancel the switch-off.
+     *
+     * The latest successful call wins: another enableFor restarts the time with its own
+     * duration, while enable and disable cancel it.
+     *
+     * @throws IllegalArgumentException if [durationMs] is not positive
+     */
+    fun enableFor(activity: Activity, durationMs: Long): Single<EnableFlashlightResult> {
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        return requestAndEnable(activity, true, durationMs)
+    }
 
     fun disable(activity: Activity, force: Boolean): Single<EnableFlashlightResult> {
         return isFlashlightEnabled().flatMap {
@@ -54,8 +83,12 @@
         }
     }
 
-    private fun requestAndEnable(activity: Activity, enable: Boolean): Single<EnableFlashlightResult> {
-        return checkPermissionSingle(activity).flatMap { enableIfPermitted(enable, it) }
+    private fun requestAndEnable(
+        activity: Activity,
+        enable: Boolean,
+        durationMs: Long? = null
+    ): Single<EnableFlashlightResult> {
+        return checkPermissionSingle(activity).flatMap { enableIfPermitted(enable, it, durationMs) }
     }
 
     private fun checkPermissionSingle(activity: Activity): Single<Boolean> {
@@ -63,8 +96,12 @@
             .subscribeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun enableIfPermitted(enable: Boolean, allow: Boolean): Single<EnableFlashlightResult> {
-        return if (allow) setTorchAsync(enable).andThen(Single.just(EnableFlashlightResult.SUCCESS))
+    private fun enableIfPermitted(
+        enable: Boolean,
+        allow: Boolean,
+        durationMs: Long?
+    ): Single<EnableFlashlightResult> {
+        return if (allow) setTorchAsync(enable, durationMs).andThen(Single.just(EnableFlashlightResult.SUCCESS))
         else Single.just(EnableFlashlightResult.NO_PERMISSIONS)
     }
 
@@ -94,9 +131,34 @@
         emitter.onSuccess(false)
     }
 
-    private fun setTorchAsync(state: Boolean): Completable {
-        return Completable.fromAction { setTorchMode(state) }
+    private fun setTorchAsync(state: Boolean, durationMs: Long?): Completable {
+        return Completable.fromAction {
+            setTorchMode(state)
+            // Not reached when the torch change throws, so an earlier time limit stays in force.
+            restartAutoOff(durationMs)
+        }
             .subscribeOn(scheduler)
+    }
+
+    /**
+     * Replaces the pending switch-off; a null [durationMs] only cancels it.
+     */
+    private fun restartAutoOff(durationMs: Long?) {
+        autoOff?.dispose()
+        autoOff = durationMs?.let {
+            scheduler.scheduleDirect({ switchOffOnTimeout() }, it, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun switchOffOnTimeout() {
+        autoOff = null
+        try {
+            setTorchMode(false)
+        } catch (t: Throwable) {
+            // Nobody is subscribed here, and an escaping exception would end up in the global
+            // RxJava error handler.
+            WebLogger.w("error: $t")
+        }
     }
 
     private fun setTorchMode(state: Boolean) {
